The history screen content does not react to the Escape key. With a hardware keyboard, a user who has hidden the side panel must find the toggle in the result panel to get it back, and Escape does not leave the screen either.

Please make Escape work in two steps. While the side panel is hidden, it should bring the panel back, with the same bookkeeping as the existing toggle. While the panel is shown, it should invoke the dismiss callback. One press, even a long one, must cause only one step, and other keys must behave as before.

The root of this content is a plain Row with Modifier.fillMaxSize(), and nothing on it listens for keys. The side panel is composed only while panelHidden is false. The callback passed to SearchResultPanel flips panelHidden, so keyboard users have to reach whatever triggers that callback before a hidden panel returns. An Escape event that the focused child leaves alone simply passes through this Row.

Escape usually means "go back one level", and this screen has two natural levels. If panelHidden is true, the closest step back is to show the panel again. If it is false, the next step is to leave, which is what the onDismiss callback in scope is for. Dismissing in both states would be simpler, but a user who only expanded the results would then be thrown out of the screen. Toggling in both states would never let Escape leave at all.

Bringing the panel back has to match the existing toggle exactly. That callback writes the old value of panelHidden into wasHidden before it flips panelHidden, and the order matters. Copying the two assignments into a key handler would leave two places that must keep the same order. I prefer one local togglePanel function that holds both assignments and the comment about their order. SearchResultPanel still receives a lambda literal in the same position, and that lambda now calls togglePanel, so its argument keeps its shape.

For the key itself I want onKeyEvent on the Row rather than onPreviewKeyEvent. The preview variant runs before the focused child, so it would take Escape away from an input that wants to use it. With onKeyEvent, a child that consumes the event keeps it, and only unhandled events bubble up to the Row. The handler returns false for every key except Escape, so typing and navigation keys travel on as they do today. Wrapping this in a small private Modifier extension keeps the key filtering apart from the decision about the panel.

A held key needs care. The platform repeats KeyDown while a key stays pressed, so a handler that acts on KeyDown could show the panel on the first event and call onDismiss on the next one. Acting on KeyUp gives one step per press. The KeyDown events for Escape are still consumed, so a handler further up does not respond to the same press as well. The cost is that the step happens on release, and that a child consuming only KeyDown would still let the KeyUp reach the Row. The components used here probably do not do that, but the input bar is worth checking.

Take panelHidden = true and wasHidden = false, with focus in the result panel. Today an Escape press that reaches the Row changes neither value. With the new handling, the release sets wasHidden to true and panelHidden to false, which is exactly what the toggle callback produces from the same state. A second press finds panelHidden = false, calls onDismiss and leaves both values alone. If Escape is held so that three KeyDown events precede one KeyUp, only the KeyUp acts, and the panel returns without the screen being dismissed.

Two limits remain. Compose delivers key events along the focus path, so Escape works only while something inside the Row has focus. I also do not request focus for the input when the panel comes back: the side panel is not composed yet at that moment, and a FocusRequester that is not attached to a node fails when asked. Focus therefore stays where it is. The signature of HistoryScreenContent does not change, but every host of this content gets the new Escape behaviour, so the KDoc should state it.

A Compose UI test should focus a node inside the content and cover both states. With the panel hidden, one Escape press should show it, set wasHidden to true and not call onDismiss. With the panel shown, one press should call onDismiss exactly once and leave panelHidden false. A third case should send repeated KeyDown events before a single KeyUp and expect one step, and a fourth should send a different key and expect no change. The toggle from SearchResultPanel deserves a check in both directions, because it now goes through togglePanel.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.ui.compose.HistoryList
 import app.ui.compose.SearchHeader
@@ -22,7 +27,20 @@
 import app.ui.compose.SearchModeSelector
 import app.ui.compose.SearchResultPanel
 
-/** Surface content for the history screen: an optional side panel with input and history, next to the result panel. */
+/** Runs [action] once for each Escape press that no focused child has consumed. */
+private fun Modifier.onEscape(action: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.key != Key.Escape) return@onKeyEvent false
+    // A held key repeats KeyDown, so only the release runs the action. The KeyDown events are
+    // consumed too, so that no handler further up reacts to the same press.
+    if (event.type == KeyEventType.KeyUp) action()
+    true
+}
+
+/**
+ * Surface content for the history screen: an optional side panel with input and history, next to the result panel.
+ *
+ * Escape brings a hidden side panel back. While the side panel is shown, Escape calls [onDismiss].
+ */
 fun HistoryScreenContent(
     panelHidden: MutableState<Boolean>,
     panelFocused: MutableState<Boolean>,
@@ -39,7 +57,21 @@
     mode: MutableState<SearchMode>,
     wasHidden: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    Row(Modifier.fillMaxSize()) {
+    // Shared by the result panel and the Escape key.
+    val togglePanel: () -> Unit = {
+        // Read before the flip, so wasHidden keeps the value panelHidden had before
+        // this toggle. Swapping these two lines would store the new value instead.
+        wasHidden.value = panelHidden.value
+        panelHidden.value = !panelHidden.value
+    }
+    Row(
+        Modifier
+            .fillMaxSize()
+            .onEscape {
+                // Go back one level: first to the side panel, then out of the screen.
+                if (panelHidden.value) togglePanel() else onDismiss()
+            }
+    ) {
         // The side panel is only shown while panelHidden is false.
         if (!panelHidden.value) {
             // Takes a quarter of the row width. panelFocused follows the focus state reported
@@ -97,12 +129,7 @@
                 mode.value,
                 results.value,
                 resultFocus,
-                {
-                    // Read before the flip, so wasHidden keeps the value panelHidden had before
-                    // this toggle. Swapping these two lines would store the new value instead.
-                    wasHidden.value = panelHidden.value
-                    panelHidden.value = !panelHidden.value
-                },
+                { togglePanel() },
                 onOpen,
                 Modifier.fillMaxWidth().imePadding(),
             )
